The bridge can list messages from any folder, but fetching, deleting, moving and marking a message by id always act on the default folder. A message found while listing "Archive" can't be opened or changed afterwards, and the bridge either reports a failure or, worse, touches whatever message has the same UID in the default folder. Ids should optionally name their folder, as in "Archive:42", so that id-based operations work outside the default folder. Plain numeric ids must keep their current meaning, so existing callers are unaffected.

Today every id-based method starts by calling parseUid, which is just Long.parseLong with a RuntimeException wrapper. Each method then opens imapClient.folder(defaultFolder). The comment in getMessage says this outright: the UID is looked up in defaultFolder, whichever folder it was listed from. listMessageInfos, on the other hand, accepts any folderId. That mismatch is a real gap. IMAP UIDs are only unique within one folder, so UID 42 in "Archive" and UID 42 in "INBOX" are unrelated messages. A reader built on this bridge can browse other folders but cannot act on what it finds there. A markRead or deleteMessage with an id taken from an "Archive" listing would hit the wrong message in the default folder.

The fix is to let the id carry the folder. I want an optional prefix separated by a colon: "Archive:42" means UID 42 in "Archive", and a bare "42" still means UID 42 in defaultFolder. That keeps every current caller's ids valid with the same meaning. The provider builds the bridge with a default folder and passes ids straight through, so nothing there has to change.

I split on the last colon, not the first. The part after the final colon must be a number to be valid, so anything before it can be the folder name, colons included. "a:b:42" therefore addresses folder "a:b", and a hierarchical name such as "Work/2024:17" gives folder "Work/2024" with UID 17. An empty prefix, as in ":42", falls back to defaultFolder, which matches how listMessageInfos treats an empty folderId. When the text after the colon is not a number, the id is rejected with the existing message "Invalid message id (expected IMAP UID): " followed by the full original id. For "Archive:" or "Archive:abc" the caller sees exactly what they passed. A null id is still rejected, because Long.parseLong(null) throws NumberFormatException as it does today.

I considered changing the converter so that listed ids come back already qualified. That lives outside this class, and it would change the ids every existing caller receives, so I leave it alone. Listing still produces whatever ids the converter produces, and a caller that wants to act outside the default folder qualifies the id itself. A second option was overloads that take a folder argument. But IMailboxReader fixes these signatures, and the id is the only thing that flows back through them, so encoding the folder in the id is the natural place.

The parsing goes into one private helper that returns a small holder with the folder and the UID. It replaces parseUid, which is private and used only by these four methods. Each method keeps a local uid variable taken from the holder, so the existing exception messages ("Failed to fetch message uid=" and so on) stay word for word. Only the folder(...) call switches from defaultFolder to the resolved folder. moveMessage still passes targetFolderId through untouched. Only the source folder becomes selectable.

Two comments become false and need mending. The class header says every id-based operation acts on defaultFolder. The comment in getMessage says the UID is looked up in defaultFolder regardless of origin. Both should describe the optional prefix instead.

Some examples. With defaultFolder "INBOX", getMessage("42") currently fetches UID 42 from INBOX, and it still will. getMessage("Archive:42") currently throws RuntimeException "Invalid message id (expected IMAP UID): Archive:42", because the colon breaks Long.parseLong. With the new helper it fetches UID 42 from "Archive". markRead("Sent Items:7", true) marks UID 7 in "Sent Items" as seen rather than failing. deleteMessage(":5") deletes UID 5 in INBOX, where today it throws.

A test should pin down the bare id against defaultFolder, a qualified id reaching the named folder, the last-colon split with a multi-colon folder name, the empty prefix fallback, and rejection of "Archive:" and "abc" with the full id in the message. It should also check that moveMessage on a qualified id opens the source folder from the id and still hands targetFolderId over verbatim.

@@ -2,9 +2,10 @@
  * Adapts an SMTP client and an IMAP client to the unified mail sender and mailbox reader
  * interfaces. Sending converts a MailMessage with InetMailConverter and hands it to the SMTP
  * client. Listing translates the unified filter with ImapFilterTranslator, searches one IMAP
- * folder and converts each hit back. Every id-based operation parses the id as an IMAP UID and
- * acts on defaultFolder, and each MailClientException is rethrown as a RuntimeException naming the
- * folder or UID.
+ * folder and converts each hit back. Every id-based operation parses the id as an IMAP UID,
+ * optionally prefixed by a folder name and a colon ("Archive:42"); a bare UID acts on
+ * defaultFolder. Each MailClientException is rethrown as a RuntimeException naming the folder or
+ * UID.
  */
 package com.aspose.email.services.bridge.inetmail.bridge;
 
@@ -121,12 +122,14 @@
     @Override
     public MailMessage getMessage(String id) throws Exception
     {
-        // The UID is looked up in defaultFolder, whichever folder it was listed from.
-        long uid = parseUid(id);
+        // The UID is looked up in the folder named by the id prefix, or in defaultFolder for a
+        // bare UID.
+        MessageRef ref = resolveId(id);
+        long uid = ref.uid;
         InetMessage msg;
         try
         {
-            msg = imapClient.folder(defaultFolder).message(uid).fetch();
+            msg = imapClient.folder(ref.folder).message(uid).fetch();
         }
         catch (MailClientException e)
         {
@@ -138,10 +141,11 @@
     @Override
     public void deleteMessage(String id) throws Exception
     {
-        long uid = parseUid(id);
-        try
-        {
-            imapClient.folder(defaultFolder).message(uid).delete();
+        MessageRef ref = resolveId(id);
+        long uid = ref.uid;
+        try
+        {
+            imapClient.folder(ref.folder).message(uid).delete();
         }
         catch (MailClientException e)
         {
@@ -152,12 +156,13 @@
     @Override
     public void moveMessage(String id, String targetFolderId) throws Exception
     {
-        long uid = parseUid(id);
+        MessageRef ref = resolveId(id);
+        long uid = ref.uid;
         try
         {
             // targetFolderId is passed to the IMAP client as given, with no fallback to
             // defaultFolder.
-            imapClient.folder(defaultFolder).message(uid).moveTo(targetFolderId);
+            imapClient.folder(ref.folder).message(uid).moveTo(targetFolderId);
         }
         catch (MailClientException e)
         {
@@ -168,11 +173,12 @@
     @Override
     public void markRead(String id, boolean isRead) throws Exception
     {
-        long uid = parseUid(id);
+        MessageRef ref = resolveId(id);
+        long uid = ref.uid;
         try
         {
             // isRead is passed straight through as the seen value.
-            imapClient.folder(defaultFolder).message(uid).markSeen(isRead);
+            imapClient.folder(ref.folder).message(uid).markSeen(isRead);
         }
         catch (MailClientException e)
         {
@@ -181,14 +187,42 @@
     }
 
     /**
-     * Turns an id into an IMAP UID: "42" gives 42, while "abc" or null raise a RuntimeException
-     * wrapping the NumberFormatException.
-     */
-    private long parseUid(String id)
-    {
-        try
-        {
-            return Long.parseLong(id);
+     * A folder name and an IMAP UID within that folder.
+     */
+    private static final class MessageRef
+    {
+        final String folder;
+        final long uid;
+
+        MessageRef(String folder, long uid)
+        {
+            this.folder = folder;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Turns an id into a folder and an IMAP UID. The id is split at its last colon: "42" gives
+     * UID 42 in defaultFolder, "Archive:42" gives UID 42 in "Archive", and ":42" falls back to
+     * defaultFolder. "abc", "Archive:" or null raise a RuntimeException wrapping the
+     * NumberFormatException.
+     */
+    private MessageRef resolveId(String id)
+    {
+        String folder = defaultFolder;
+        String uidText = id;
+        int sep = (id != null) ? id.lastIndexOf(':') : -1;
+        if (sep >= 0)
+        {
+            if (sep > 0)
+            {
+                folder = id.substring(0, sep);
+            }
+            uidText = id.substring(sep + 1);
+        }
+        try
+        {
+            return new MessageRef(folder, Long.parseLong(uidText));
         }
         catch (NumberFormatException e)
         {
